The DataSet tests check rollback only after a failing call. They check reading after the connection closes only for a one-row result. So nothing shows that a plain rollback with no error discards a save that has already answered with a new id. Nothing shows that a list with no matching rows, or with several rows, can still be read in full once the connection is closed. These are the ordinary cases for screens that list records and let users cancel a save. I want the suite to cover them, so that a detached result set that keeps only part of its rows fails the tests.

The test class builds a connected DataSet with conectado(), runs a procedure or a view through it, and then commits, rolls back or closes. It checks the outcome with direct queries through BaseDatosPrueba. The rollback case, unGuardadoQueFallaSeDeshaceConLoAnterior, always forces an SQLException first by passing a null description. That proves rollback after an error. It does not prove that rollback alone undoes a save that succeeded. A cancelled save with no error is the more common path in practice, and it is not covered.

The last test, unaListaSeLeeDespuesDeCerrarLaConexion, inserts one "Rublo" row and calls ListarData. It closes the connection, then calls rs.next() once and reads "descripcion". That pins down that at least the first row survives the close. It says nothing about the edges. A filter that matches nothing must give a readable, empty set. It must not throw because the cursor was tied to the closed connection. A filter that matches several rows must give all of them. If ListarData probably copies the rows into a detached set, a copy that stops after the first fetched row would still pass today's test.

The cases I add are these. A rollback with no error must leave no row. A list that matches nothing must still be readable after close and report no rows. A list that matches two rows must yield both after close.

For the plain rollback I call spiu_moneda with "Escudo", keep its answer, roll back and close. I then count rows by description and also by the id that the procedure answered with. Counting by id is the sharper check. The procedure has already handed out an id, and that id must not exist once the transaction is undone. Counting by description alone would still pass if the row were saved under some other text.

Counting by id means parsing the procedure's answer, and the first test already does that inline. It strips the braces, splits on commas and takes the second element. I move that parsing into one small helper, idDe, next to conectado(). It returns an int so both tests share it, and I move the existing comment there with it, with its "{a,12}" example now yielding 12. For that input, the old lines give the String "12", and Integer.valueOf turns it into Integer 12 as the query argument. The helper gives int 12, which is boxed to Integer 12 when passed to BaseDatosPrueba.valor. So the first test's query and check are unchanged. Its assertion on getCadenaSql stays exactly as it is.

The empty list asks common.v_moneda for "where descripcion = 'Sucre'". No test inserts that description, so the filter matches nothing. After CerrarConexion I assert that rs.next() is false. If the returned set were still bound to the connection, next() would probably throw an SQLException, and the test would fail with that error rather than quietly pass. That is the intended way to fail. I need assertFalse, which is not imported yet, so I add that static import.

For several rows I insert "Lek" and "Lempira" with the same BaseDatosPrueba.ejecutar statement the Rublo test uses. I list with "where descripcion in ('Lek', 'Lempira')", close, and read every row into a list. The view's order is not something I want to depend on, so I sort the list before comparing. "Lek" sorts before "Lempira" because 'k' comes before 'm', so the expected value is Arrays.asList("Lek", "Lempira"). The list comparison catches a lost row and a repeated row alike. A plain count of two would miss a duplicated row that replaced the other one. This needs ArrayList, Arrays, Collections and List from java.util. I avoid Set.of so the test stays free of newer library calls.

Isolation between tests matters. The class shares one prepared database through @BeforeAll, and the tests run in no fixed order. So every new case uses its own descriptions: Escudo, Sucre, Lek and Lempira. None of them clash with Franco, Corona, Dinar or Rublo. The commit-failure test cuts connections. That is probably harmless to the others, because each new case opens its own DataSet through conectado(), just as the existing ones do.

I keep the existing checks as they are. The Rublo test keeps its single row, because it is the simplest statement of the rule. The new cases sit beside it rather than replacing it. The rollback-after-error test also stays, because it covers a call that never finished, which the plain rollback does not. The class comment at the top lists the cases one by one. It would become incomplete, so I extend it to name the plain rollback and the empty and several-row reads.

For the new rollback test, under the present code a DataSet that commits implicitly on close would make both counts come back as 1L. The test then fails, where no existing test notices. Under the intended behaviour both counts are 0L. For the several-row test, a detached copy that kept only one row would give a list of just "Lek" or just "Lempira", and the comparison reports the missing one. A correct copy gives both, in the sorted order I expect.

@@ -2,17 +2,23 @@
  * Tests DataSet against a database by building a connected instance with conectado(), running a
  * procedure or view, then committing, rolling back or closing, and checking the outcome with
  * direct queries through BaseDatosPrueba. The cases are: a committed save that keeps its SQL text,
- * a failed save undone by rollback, an error from a view that does not exist, a commit that fails
- * after connections are cut, and a result set read after the connection has closed.
+ * a failed save undone by rollback, a save undone by rollback with no error, an error from a view
+ * that does not exist, a commit that fails after connections are cut, and result sets with one,
+ * none or several rows read after the connection has closed.
  */
 package database;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -35,16 +41,22 @@
         return con;
     }
 
+    /**
+     * The procedure's answer is a brace-wrapped comma list; stripping the braces and taking the
+     * second element gives the new id, so "{a,12}" yields 12.
+     */
+    private static int idDe(String respuesta) {
+        return Integer.parseInt(respuesta.replaceAll("[{}]", "").split(",")[1]);
+    }
+
     @Test
     void unGuardadoConfirmadoQuedaConSuSentencia() throws Exception {
         DataSet con = conectado();
         String respuesta = con.EjecutaProcedurePostgre("common.spiu_moneda", new Object[]{1, "", "Franco", 1});
         con.commit();
         con.CerrarConexion();
-        // The procedure's answer is a brace-wrapped comma list; stripping the braces and taking
-        // the second element gives the new id, so "{a,12}" yields "12".
-        String id = respuesta.replaceAll("[{}]", "").split(",")[1];
-        assertEquals("Franco", BaseDatosPrueba.valor("select descripcion from common.tbl_moneda where id_moneda = ?", Integer.valueOf(id)));
+        int id = idDe(respuesta);
+        assertEquals("Franco", BaseDatosPrueba.valor("select descripcion from common.tbl_moneda where id_moneda = ?", id));
         // getCadenaSql is read after CerrarConexion, so the statement text must outlive the
         // connection; the message argument prints it if the check fails.
         assertTrue(con.getCadenaSql().contains("'Franco'"), con.getCadenaSql());
@@ -61,6 +73,18 @@
         con.rollback();
         con.CerrarConexion();
         assertEquals(0L, BaseDatosPrueba.valor("select count(*) from common.tbl_moneda where descripcion = ?", "Corona"));
+    }
+
+    @Test
+    void unGuardadoDeshechoSinErrorNoQueda() throws Exception {
+        DataSet con = conectado();
+        String respuesta = con.EjecutaProcedurePostgre("common.spiu_moneda", new Object[]{1, "", "Escudo", 1});
+        con.rollback();
+        con.CerrarConexion();
+        // The procedure already answered with an id, but the rollback must leave no row under it
+        // nor under its description.
+        assertEquals(0L, BaseDatosPrueba.valor("select count(*) from common.tbl_moneda where id_moneda = ?", idDe(respuesta)));
+        assertEquals(0L, BaseDatosPrueba.valor("select count(*) from common.tbl_moneda where descripcion = ?", "Escudo"));
     }
 
     @Test
@@ -90,4 +114,29 @@
         assertTrue(rs.next());
         assertEquals("Rublo", rs.getString("descripcion"));
     }
+
+    @Test
+    void unaListaVaciaSeLeeDespuesDeCerrarLaConexion() throws Exception {
+        DataSet con = conectado();
+        ResultSet rs = con.ListarData("common.v_moneda", new Object[]{"where descripcion = 'Sucre'"});
+        // No row matches, and the empty result must still be readable once the connection closes.
+        con.CerrarConexion();
+        assertFalse(rs.next());
+    }
+
+    @Test
+    void unaListaDeVariasFilasSeLeeEnteraDespuesDeCerrarLaConexion() throws Exception {
+        BaseDatosPrueba.ejecutar("insert into common.tbl_moneda (descripcion, id_estado) values (?, ?)", "Lek", 1);
+        BaseDatosPrueba.ejecutar("insert into common.tbl_moneda (descripcion, id_estado) values (?, ?)", "Lempira", 1);
+        DataSet con = conectado();
+        ResultSet rs = con.ListarData("common.v_moneda", new Object[]{"where descripcion in ('Lek', 'Lempira')"});
+        // Every row, not just the first, must survive the close; the order is not relied on.
+        con.CerrarConexion();
+        List<String> leidas = new ArrayList<>();
+        while (rs.next()) {
+            leidas.add(rs.getString("descripcion"));
+        }
+        Collections.sort(leidas);
+        assertEquals(Arrays.asList("Lek", "Lempira"), leidas);
+    }
 }
